A job or service request can only be rendered as JDF into a file on disk. A caller who wants to send the JDF over a connection or place it inside a larger package has to write a temporary file and read it back. Let callers render a job or service request to any output stream they already hold, with the same text and encoding as the file. The stream should be flushed but left open, and a null argument should write nothing. Rendering to a file must produce the same content, but should also release the file when writing fails.

Every way of rendering a job or service request here ends at a disk file. The path variants wrap the path in a `File` and pass it on, and the code that does the writing opens its own `FileOutputStream` on `jdfOutputFile` inside the `OutputStreamWriter` constructor. The destination is therefore welded to the serialisation, and nobody can get the JDF text out without creating a file first.

That is awkward for a format whose purpose is to travel between systems. Someone posting a JDF to a device, or adding it as one part of a package, already holds an `OutputStream`. Today they must pick a temporary name, render to it, read the bytes back, copy them across and clean up. None of that has anything to do with JDF; it only works around where the stream gets opened.

The writing itself is nearly independent of files already. Once `fw` exists, the code builds `jdfString`, writes it and flushes, and nothing in those steps needs a path. The natural cut is just after `createNewFile()`: the file half opens a stream and hands it over, and the other half becomes a `render` that takes a `JDFBaseType_` and an `OutputStream`. Both destinations then share one piece of code for the prolog, the text and the encoding, so they cannot drift apart.

I consider returning a `String` instead and letting callers write it, which would be smaller. But the prolog declares an encoding, and the comment beside the writer warns that the two must match. A caller given a string would have to pick the charset, and one relying on a platform default other than UTF-8 would send non-ASCII text as bytes that contradict the declaration. Taking a stream keeps that choice here. Accepting a `Writer` has the same flaw, because the caller would have fixed the encoding before calling.

A small example shows what is at stake. Suppose the JDF text contains a job name with the letter é. The present lines write it to the file as the two bytes C3 A9, because the writer is created with "UTF-8". With the new lines, a caller passing a `ByteArrayOutputStream` finds the same C3 A9 in it, and rendering to a file still puts C3 A9 on disk, because both go through the same `OutputStreamWriter`. At present the in-memory case has no direct call at all.

Ownership of the stream needs a firm rule. The present code closes `fw` at the end, which is right when the method has opened the file itself but wrong for a stream that belongs to someone else: closing it would end a package after its first part. So the shared method flushes and stops there. The flush is essential, since `OutputStreamWriter` holds encoded bytes in a buffer, and without it a short JDF could leave nothing in the caller's stream. I state the rule in the comments on the public methods.

Closing then falls to the file half, which is the one that opens the stream. I put it in a `finally` block. At present an exception from `fw.write` skips `fw.close()`, and the existing comment admits that the stream stays open until it is collected. Say the disk fills halfway through: today the `IOException` reaches the caller with the file handle still open, while with the new lines the handle is released and the exception still goes out. If the close fails as well, its exception would replace the first one, but both are I/O failures and the caller still learns that the render failed.

I leave the rest of the file behaviour alone. The target is still created before the text is built, so if `toString()` throws, an empty file remains, just as it does now. Building the text first, or writing to a neighbouring temporary file and moving it into place, would be a different improvement with its own consequences for directories and permissions. It is not needed for stream output, so I don't fold it in.

The new public methods use the name `render`, one for `Job` and one for `ServiceRequest`, so they sit beside the path variants. Existing calls should resolve as before, because a path or a `File` is never an `OutputStream`. The toolkit's test class, for one, calls `JDFOutput.render(sr, ...)` with a built path, probably a `String`, and that still selects the same method. Null arguments return quietly, in line with the check on `sr` and `jdfOutputFile`. The new methods also cast to `ProcessNodeImpl`, so a different implementation fails with a `ClassCastException` before any byte reaches the stream.

If writing to a caller's stream fails partway, some bytes may already have gone out, and the method cannot take them back. The `IOException` simply propagates and the caller decides what to do with the connection. I don't add a catch here, since hiding the failure would leave a truncated JDF looking complete.

A test should render one service request both to a file and to a `ByteArrayOutputStream` and compare the bytes, ideally with a non-ASCII character in the data. It should also pass a stream that records `close()` and check that it is flushed but never closed, then render twice into the same stream and expect both documents in order. A null stream should return without an exception. The release on failure is harder to provoke with a real file, so I would rely on reading the `finally` block there.

@@ -9,9 +9,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+/**
+ * Renders the JDF behind a job or service request as UTF-8 XML, either to a file or to a stream
+ * supplied by the caller. Both destinations receive the same bytes.
+ */
 public class JDFOutput {
   public static void render(Job job, File jdfOutputFile) throws IOException {
     if ((job == null) ||(jdfOutputFile == null)) {
@@ -32,6 +37,19 @@
     }
     render(job, new File(jdfOutputFile));
   }
+  /**
+   * Writes the job's JDF, prolog included, to a stream the caller owns. The stream is flushed but
+   * left open. A null job or stream returns without writing anything.
+   */
+  public static void render(Job job, OutputStream out) throws IOException {
+    if ((job == null) || (out == null)) {
+      return;
+    }
+    // As with the File overload, the job must be a ProcessNodeImpl over a JDFBaseType_.
+    JDFBaseType_ jdf =
+      (((ProcessNodeImpl)job).getDataModel());
+    render(jdf, out);
+  }
   public static void render(ServiceRequest sr, File jdfOutputFile) throws IOException {
     if ((sr == null) ||(jdfOutputFile == null)) {
       return;
@@ -49,6 +67,20 @@
     render(sr, new File(jdfOutputFile));
   }
   
+  /**
+   * Writes the service request's JDF, prolog included, to a stream the caller owns. The stream is
+   * flushed but left open. A null service request or stream returns without writing anything.
+   */
+  public static void render(ServiceRequest sr, OutputStream out) throws IOException {
+    if ((sr == null) || (out == null)) {
+      return;
+    }
+    // As with the File overload, the request must be a ProcessNodeImpl over a JDFBaseType_.
+    JDFBaseType_ jdf =
+      (((ProcessNodeImpl)sr).getDataModel());
+    render(jdf, out);
+  }
+
   static void render(JDFBaseType_ jdf, String jdfOutputFile) throws IOException {
     if ((jdf == null) ||(jdfOutputFile == null)) {
       return;
@@ -73,9 +105,24 @@
       jdfOutputFile.delete();
     }
     jdfOutputFile.createNewFile();
+    OutputStream fos = new FileOutputStream(jdfOutputFile);
+    try {
+      render(jdf, fos);
+    } finally {
+      // The stream was opened here, so it is closed here, even when writing fails.
+      fos.close();
+    }
+  }
+  /**
+   * Writes the XML prolog and the JDF to the stream, and flushes it without closing it.
+   */
+  static void render(JDFBaseType_ jdf, OutputStream out) throws IOException {
+    if ((jdf == null) || (out == null)) {
+      return;
+    }
     // The encoding here must match the one declared in the prolog below, or readers will decode
     // the text wrongly.
-    Writer fw = new OutputStreamWriter(new FileOutputStream(jdfOutputFile), "UTF-8");
+    Writer fw = new OutputStreamWriter(out, "UTF-8");
     //
     // Write the XML header.
     //
@@ -88,15 +135,13 @@
       // toString() prints out all the JDF.
       ((ComplexType)jdf).toString();
     //
-    // Write out the JDF to the opened file.
+    // Write out the JDF to the stream.
     //
     fw.write(jdfString);
     //
-    // Flush and close the file
+    // Flush so that all the encoded bytes reach the stream. Closing it is left to whoever
+    // opened it, who may have more to write.
     //
     fw.flush();
-    // If write throws, this close is skipped and the stream stays open until it is collected.
-    fw.close();
-    fw = null;
   }  
 }
